Editing a routine that the user has switched off currently switches it back on. Changing only its name or time on the preview screen and saving is enough to schedule all its lights again, so they start reacting to a routine the user had deliberately turned off.

Saving an edit should keep the routine's on/off state. If it was off, the new values are saved, the routine stays off, none of its lights are scheduled, and the dialog still closes after saving. Editing a routine that is on should work as it does today.

When an existing routine is saved, the code inside `apply` copies the dialog's values onto the routine and then sets `isEnable = true` unconditionally. The previous value is never consulted, so a routine that was off comes out of every save as on. The user has only confirmed a name, a time, repeat days or a set of lights, and nothing in those inputs asks for the routine to be activated.

The flag is only half of the problem. After the old schedules are cancelled, the code walks `scenarios` and then `lights` and starts every light, through `handleTuyaRoutine` for Tuya lights and through `startRoutine` for the others. Neither loop looks at `isEnable`. If I only stopped overwriting the flag, the routine would be stored as off while its lights were still scheduled, which is worse than today because the stored state and the schedules would disagree.

So the change has two linked parts: leave `isEnable` as it was, and put both start loops under `if (isEnable)`. One condition around both loops is better than a check inside each light branch. The decision belongs to the routine as a whole, and a single condition leaves no light type that can slip through. The calls inside the loops keep their arguments and their order.

I considered restoring the flag at the end, by starting the schedules as now and then cancelling them when the saved copy was off. That would briefly schedule lights only to undo it, and the Tuya path takes a done action, so it probably finishes later than the call itself. A cancel issued straight afterwards could then race with the start. Not starting anything is simpler and has no such ordering question.

The cancel step stays unconditional. It runs against `savedRoutine`, which is copied before the fields change, so it uses the old request code. For a routine that is off, these schedules are probably gone already and the cancel is redundant. Keeping it means that a leftover schedule under the old code cannot survive once `requestCode` has been replaced. The comment there speaks of the new ones starting afterwards, which is no longer always true, so I adjust it.

I keep refreshing `requestCode` for a routine that is off as well. The new value is stored with the routine through `updateRoutine`, so whatever switches the routine on later can use the stored code. That later step is probably a toggle in the routine list, and I still have to check that it schedules from the stored hour, minute, days and lights, since after this change it is the only way an edited routine that is off becomes active.

Closing the dialog needs attention. At present this code dismisses it after an update only when the routine's `lights` are empty. When there are standalone lights, the closing is probably driven by the Tuya done actions and by the counter raised through `incrementCounter`. With a routine that is off, neither happens, so the user would tap done, the routine would be saved, and the dialog would probably stay open. I therefore extend the condition so that the dialog is also dismissed when `previewFragment.routine?.isEnable == false`. The two tests are joined with `||`, so a routine that is off and has no standalone lights still dismisses only once here.

Take a routine at 7:30 with `isEnable` false and one standalone light that is not a Tuya light, and suppose the user moves it to 8:00. Under the present lines, `hour` becomes 8, `minute` becomes 0, `isEnable` becomes true, the old schedule is cancelled, `startRoutine` is called once and the counter goes up by one. The routine is then stored as on. Under the new lines the hour and minute change in the same way and the old schedule is cancelled, but `isEnable` stays false, `startRoutine` is not called and the counter does not move. `updateRoutine` receives the routine at 8:00 and still off, and the dialog closes.

Now take the same routine with `isEnable` true. Under the present lines the assignment changes nothing, the light is cancelled and started again, and the dismissal check is false because `lights` has one entry. Under the new lines the condition around the loops is true, so the light is started with the same arguments and the counter is raised once. The extended check is still false, so closing the dialog is left to the same mechanism as before.

A routine that consists only of scenarios is a case of its own. With `lights` empty the dialog already closes here, yet the scenario lights are started first, so an edit reactivates them just the same. Because the scenario loop sits under the same condition, a routine that is off no longer starts those lights, and the dialog closes as it did. Tuya lights inside a scenario are covered too, as in the save of an existing routine `handleTuyaRoutine` is only reached from within the guarded loops.

One dependency remains outside these lines. The result is only as good as the `isEnable` value on the routine the preview fragment holds when editing begins. If the user switches a routine off and opens it straight away, that object has to carry the fresh state. It probably does, but it should be confirmed by trying exactly that sequence. The `tvDone` button runs this class as its click action, and its constructor and `invoke` keep their shape, so nothing changes on that side.

A test should give the fragment an existing routine that is off, with one ordinary standalone light, one Tuya light and one scenario light, and save it with a new name and time. It should check that `updateRoutine` gets the new values with `isEnable` false, that each saved light is cancelled, that no start call or counter increment happens, and that the dialog is dismissed. A second case with the same routine switched on should expect every light to be started and no dismissal from this code. A third case, off and with scenarios only, pins down that the scenario lights stay unscheduled.

@@ -4,8 +4,10 @@
  * mutates the existing one from the name field and the dialog's time and repeat days. Each
  * scenario light and each standalone light is scheduled: Tuya lights go through handleTuyaRoutine
  * with a done action, and others go through the use case that the view model's factory makes for
- * their type. The routine is then saved through the view model, and the dialog is dismissed here
- * only when the routine has no standalone lights.
+ * their type. An existing routine that is switched off stays off: its old schedules are cancelled
+ * and no new ones are started. The routine is then saved through the view model, and the dialog is
+ * dismissed here only when the routine has no standalone lights or is an existing one that is
+ * switched off.
  */
 package com.ralletia.android.ledlight.ui.automation.routine.create
 
@@ -121,13 +123,14 @@
                     }
                     routineTimeItem = frag.routineTime
                     daysRepeat = frag.daysRepeat
-                    isEnable = true
+                    // isEnable is left as it was, so editing a routine that is switched off does
+                    // not switch it on.
                     // toInt keeps only the low 32 bits of the millisecond clock, so the request
                     // code can be negative.
                     requestCode = System.currentTimeMillis().toInt()
                     // Every light of the saved routine, in its scenarios or on its own, has its
-                    // schedule cancelled under the old request code before the new ones start,
-                    // for every light type including Tuya.
+                    // schedule cancelled under the old request code before any new one starts,
+                    // for every light type including Tuya and whether the routine is on or off.
                     savedRoutine.scenarios.forEach { scenario ->
                         scenario.lights.forEach { cmdBase ->
                             previewFragment.routineViewModel.baseLightFactoryUseCase.createUseCase(cmdBase.type).cancelRoutine(
@@ -146,56 +149,62 @@
                             null
                         )
                     }
-                    // Starting uses the mutated routine, so the new request code and time are
-                    // passed; previewFragment.routine below is this same object.
-                    scenarios.forEach { scenario ->
-                        scenario.lights.forEach { cmdBase ->
-                            if (cmdBase.type == LightType.TUYA.ordinal) {
+                    // Nothing is started for a routine that is switched off.
+                    if (isEnable) {
+                        // Starting uses the mutated routine, so the new request code and time are
+                        // passed; previewFragment.routine below is this same object.
+                        scenarios.forEach { scenario ->
+                            scenario.lights.forEach { cmdBase ->
+                                if (cmdBase.type == LightType.TUYA.ordinal) {
+                                    previewFragment.handleTuyaRoutine(
+                                        true,
+                                        cmdBase.scenarioLightToRoutineLight(),
+                                        RoutinePreviewDoneAction3(previewFragment)
+                                    )
+                                } else {
+                                    previewFragment.routine?.let {
+                                        previewFragment.routineViewModel.baseLightFactoryUseCase.createUseCase(cmdBase.type).startRoutine(
+                                            previewFragment.requireActivity().application as LedRemoteApp,
+                                            it,
+                                            cmdBase.scenarioLightToRoutineLight(),
+                                            null
+                                        )
+                                        previewFragment.routineViewModel.incrementCounter()
+                                    }
+                                }
+                            }
+                        }
+                        // These are the newly selected lights, or the old lights when nothing was
+                        // selected.
+                        lights.forEach {
+                            if (it.type == LightType.TUYA.ordinal) {
                                 previewFragment.handleTuyaRoutine(
                                     true,
-                                    cmdBase.scenarioLightToRoutineLight(),
-                                    RoutinePreviewDoneAction3(previewFragment)
+                                    it,
+                                    RoutinePreviewDoneAction4(previewFragment)
                                 )
                             } else {
-                                previewFragment.routine?.let {
-                                    previewFragment.routineViewModel.baseLightFactoryUseCase.createUseCase(cmdBase.type).startRoutine(
+                                previewFragment.routine?.let { obj ->
+                                    previewFragment.routineViewModel.baseLightFactoryUseCase.createUseCase(it.type).startRoutine(
                                         previewFragment.requireActivity().application as LedRemoteApp,
+                                        obj,
                                         it,
-                                        cmdBase.scenarioLightToRoutineLight(),
                                         null
                                     )
-                                    previewFragment.routineViewModel.incrementCounter()
                                 }
+                                previewFragment.routineViewModel.incrementCounter()
                             }
-                        }
-                    }
-                    // These are the newly selected lights, or the old lights when nothing was
-                    // selected.
-                    lights.forEach {
-                        if (it.type == LightType.TUYA.ordinal) {
-                            previewFragment.handleTuyaRoutine(
-                                true,
-                                it,
-                                RoutinePreviewDoneAction4(previewFragment)
-                            )
-                        } else {
-                            previewFragment.routine?.let { obj ->
-                                previewFragment.routineViewModel.baseLightFactoryUseCase.createUseCase(it.type).startRoutine(
-                                    previewFragment.requireActivity().application as LedRemoteApp,
-                                    obj,
-                                    it,
-                                    null
-                                )
-                            }
-                            previewFragment.routineViewModel.incrementCounter()
                         }
                     }
                 }?.let {
                     previewFragment.routineViewModel.updateRoutine(it)
                 }
-                // The check runs on the lights after mutation, so the dialog closes only when both
-                // the new selection and the previously saved lights are empty.
-                if (previewFragment.routine?.lights?.isEmpty() == true) {
+                // The first check runs on the lights after mutation, so it holds only when both
+                // the new selection and the previously saved lights are empty. A routine that is
+                // switched off has started nothing, so the dialog is closed here for it as well.
+                if (previewFragment.routine?.lights?.isEmpty() == true ||
+                    previewFragment.routine?.isEnable == false
+                ) {
                     (previewFragment.parentFragment as? RoutineCreateDialogFragment)?.dismiss()
                 }
             }
